A notification made from a NotifyBuild can only carry a title, one text, icons, a colour and a tap intent. Longer messages are cut off in the shade, there is no way to show a picture or a short list when the user expands the entry, and the user cannot act on it without opening the app. Let callers give a notification expanded content (a long text, a picture or several lines, with an optional title and summary for that view) and buttons with their own intents. Notifications that use none of this must stay as they are.

NotifyBuild holds three resource ids, a title, a text and one PendingIntent, and createNotifyBuilder copies them onto a NotificationCompat.Builder. The last thing it does before `return b` is to set the content intent when there is one. Nothing in that sequence sets a style or adds an action, so every notification made here has only the standard layout and a single tap target.

The cause is a gap in the data model and not a fault in the builder code. A caller does get the NotificationCompat.Builder back, so it could call setStyle or addAction on it afterwards. That would split the content of one notification between NotifyBuild and later builder calls, and every caller would have to repeat the style setup. The header comment describes NotifyBuild as the place where content is filled in with chained setters, so expanded content and buttons belong there too.

For expanded content I want the three common platform forms: BigTextStyle for a long message, BigPictureStyle for an image and InboxStyle for a few short lines. A notification can have only one style. The NotifyBuild setters therefore have to settle what happens when a caller uses two of them, and I prefer that the last call wins, because that is how a chained setter that overwrites a field already behaves. A private setExpanded method assigns all three fields together, so choosing one form always clears the other two.

The simplest storage would be a NotificationCompat.Style field that each setter fills directly. I decide against it because a Style keeps a reference to the builder it is set on. If the same NotifyBuild is passed to createNotifyBuilder twice, for instance to refresh a notification under the same id, both builders would share one Style object. Keeping plain values and creating the style in expandedStyle on each call gives every builder its own.

The title and summary of the expanded view are separate from the form, so they get one setter, setExpandedHeader, that works with any of the three and in any order. Both are optional. A null title is simply not passed on, and the platform then keeps the normal title in the expanded view. A null summary is skipped as well, because calling setSummaryText records that a summary was set, even if the value is null. The three style classes each declare these two methods themselves and the common Style base class does not offer them, so the two checks appear once per form.

Take a caller that uses setData("Backup", "Finished with warnings") and wants to explain the warnings in a paragraph. Under the present lines the only place for the paragraph is the text itself, and the standard layout usually cuts that to one line. With the new lines the caller adds setBigText with the paragraph. The collapsed entry still reads "Finished with warnings", and expandedStyle returns a BigTextStyle holding the paragraph, which createNotifyBuilder sets on the builder.

A second example is setBigText("x") followed by setLines("a", "b"). The second call leaves bigText null and lines with two elements, so expandedStyle passes over the first two branches and returns an InboxStyle with the lines "a" and "b". If setLines is called with no arguments, the array has length 0, expandedStyle returns null, and setStyle is not called. That is better than an expanded view with an empty list. Passing null to setBigText or setBigPicture likewise leaves the notification with no expanded content.

The picture is taken as a Bitmap and not as a drawable resource. The icons are resource ids because they ship with the app, but a picture worth expanding is more likely downloaded or decoded at run time, and BigPictureStyle wants a Bitmap anyway. The notification is sent to another process, so a very large bitmap is a risk. I do not scale it here, since the right size depends on the caller's image, but the setter's comment should say that the picture needs to be of moderate size.

For buttons, the existing setPendingIntent is a warning. It always uses request code 0, and its comment explains that intents differing only in extras map to the same PendingIntent. If buttons were built the same way, two buttons that open one activity with different extras would end up doing the same thing. A button also often needs a broadcast or a service and not an activity. So addAction takes a finished PendingIntent, and the caller chooses its kind and its request code. The comment on addAction states the need for distinct request codes, because that mistake is easy to make and hard to notice.

Actions are kept as a list of NotificationCompat.Action objects in the order they are added, and createNotifyBuilder adds each of them to the builder. Unlike a Style, an Action is not bound to a builder, so reusing it across several builders is safe. The platform shows at most three buttons, and from Android 7 on the standard layout shows only their titles. I do not enforce the limit of three, because other surfaces such as a watch may show more, but both facts belong in the comment.

Adding to a list behaves differently from the other setters when a NotifyBuild is reused. A second setData overwrites the first, whereas a second addAction appends. A caller that turns a "Pause" button into a "Resume" button on the same object would therefore show both. A clearActions method solves that: after clearActions and a new addAction, only "Resume" is present. Pressing a button also does not remove the notification by itself, so the receiver has to call cancelNotify with the id if it should disappear.

Existing callers should see no difference. With none of the new setters used, bigText, bigPicture and lines are null, so expandedStyle returns null and setStyle is skipped. The actions list is empty, so the loop adds nothing. The builder then receives the same colour, large icon and content intent calls as now, in the same order, and no existing signature changes. The new imports are ArrayList and List, and the header comment's list of what NotifyBuild holds has to be extended.

Tests should pin down the choice of form first: each setter alone yields the matching style, and two setters in a row yield only the second one's. They should also check that an empty setLines gives no style, that setExpandedHeader gives the same result before and after the form is set, and that a null summary leaves no summary in the extras of the built Notification. For buttons, order, count and the effect of clearActions are worth asserting through the actions array of the built Notification.

One further test matters for reuse. It should call createNotifyBuilder twice with the same NotifyBuild, build both, and check that each Notification has the expanded text and the same number of actions. That covers the reason for creating the style on each call, and it also catches any later change that lets actions pile up between calls. How the expanded view looks still needs a check by eye on a device, because the layout is up to the system.

@@ -1,10 +1,10 @@
 /*
  * Creates, posts and cancels system notifications through the NotificationManager. A caller fills
  * a Channel (id, name, importance, badge, defaults) and a NotifyBuild (title, text, icons, colour,
- * tap intent) with chained setters. The caller passes both to createNotifyBuilder to get a
- * NotificationCompat.Builder, builds it, and hands the Notification to sendNotify under an id that
- * cancelNotify uses later. On Android 8 and newer the channel is registered each time a builder is
- * made.
+ * tap intent, expanded content, action buttons) with chained setters. The caller passes both to
+ * createNotifyBuilder to get a NotificationCompat.Builder, builds it, and hands the Notification to
+ * sendNotify under an id that cancelNotify uses later. On Android 8 and newer the channel is
+ * registered each time a builder is made.
  */
 package com.fy.baselibrary.utils.notify;
 
@@ -26,6 +26,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.fy.baselibrary.application.ioc.ConfigUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notifications: a {@link Channel} and a {@link NotifyBuild} make a NotificationCompat.Builder.
@@ -58,6 +61,9 @@
         // setLargeIcon needs a Bitmap, so vector and other drawables are rasterised by toBitmap.
         if (build.largeIcon != 0) b.setLargeIcon(toBitmap(ContextCompat.getDrawable(ctx, build.largeIcon)));
         if (build.pendingIntent != null) b.setContentIntent(build.pendingIntent);
+        NotificationCompat.Style style = expandedStyle(build);
+        if (style != null) b.setStyle(style);
+        for (NotificationCompat.Action action : build.actions) b.addAction(action);
         return b;
     }
 
@@ -68,6 +74,37 @@
 
     public static void cancelNotify(int id) {
         manager().cancel(id);
+    }
+
+    /**
+     * Style for the expanded view of {@code build}, or null when it has no expanded content. A Style
+     * keeps a reference to the builder it is set on, so each call makes a new one.
+     */
+    private static NotificationCompat.Style expandedStyle(NotifyBuild build) {
+        // A null title or summary is not passed on: setSummaryText(null) would still count as a
+        // summary that was set.
+        if (build.bigText != null) {
+            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
+            s.bigText(build.bigText);
+            if (build.expandedTitle != null) s.setBigContentTitle(build.expandedTitle);
+            if (build.summary != null) s.setSummaryText(build.summary);
+            return s;
+        }
+        if (build.bigPicture != null) {
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+            s.bigPicture(build.bigPicture);
+            if (build.expandedTitle != null) s.setBigContentTitle(build.expandedTitle);
+            if (build.summary != null) s.setSummaryText(build.summary);
+            return s;
+        }
+        if (build.lines != null && build.lines.length > 0) {
+            NotificationCompat.InboxStyle s = new NotificationCompat.InboxStyle();
+            for (String line : build.lines) s.addLine(line);
+            if (build.expandedTitle != null) s.setBigContentTitle(build.expandedTitle);
+            if (build.summary != null) s.setSummaryText(build.summary);
+            return s;
+        }
+        return null;
     }
 
     /**
@@ -96,6 +133,17 @@
         int smallIcon, color, largeIcon;
         String title, text;
         PendingIntent pendingIntent;
+        /**
+         * Expanded content. At most one of these three is set, see setExpanded.
+         */
+        String bigText;
+        Bitmap bigPicture;
+        String[] lines;
+        /**
+         * Title and summary of the expanded view, used only together with expanded content.
+         */
+        String expandedTitle, summary;
+        final List<NotificationCompat.Action> actions = new ArrayList<>();
 
         public static NotifyBuild init() {
             return new NotifyBuild();
@@ -111,6 +159,39 @@
         public NotifyBuild setData(String title, String text) {
             this.title = title;
             this.text = text;
+            return this;
+        }
+
+        /** Shows {@code bigText} in full when expanded; replaces any other expanded content. */
+        public NotifyBuild setBigText(String bigText) {
+            return setExpanded(bigText, null, null);
+        }
+
+        /**
+         * Shows {@code bigPicture} when expanded; replaces any other expanded content. The bitmap is
+         * sent to the system with the notification, so it should be of moderate size.
+         */
+        public NotifyBuild setBigPicture(Bitmap bigPicture) {
+            return setExpanded(null, bigPicture, null);
+        }
+
+        /** Shows {@code lines} as a list when expanded; replaces any other expanded content. */
+        public NotifyBuild setLines(String... lines) {
+            return setExpanded(null, null, lines);
+        }
+
+        // A notification has a single style, so setting one kind of content clears the others.
+        private NotifyBuild setExpanded(String bigText, Bitmap bigPicture, String[] lines) {
+            this.bigText = bigText;
+            this.bigPicture = bigPicture;
+            this.lines = lines;
+            return this;
+        }
+
+        /** Title and summary of the expanded view; null keeps the normal title or shows no summary. */
+        public NotifyBuild setExpandedHeader(String expandedTitle, String summary) {
+            this.expandedTitle = expandedTitle;
+            this.summary = summary;
             return this;
         }
 
@@ -122,6 +203,23 @@
             this.pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
             return this;
         }
+
+        /**
+         * Adds a button that sends {@code intent}; buttons appear in the order they are added. The
+         * system shows at most three, and from Android 7 on only their titles. Buttons whose intents
+         * differ only in extras need PendingIntents with different request codes. Pressing a button
+         * does not remove the notification; use cancelNotify for that.
+         */
+        public NotifyBuild addAction(@DrawableRes int icon, String title, PendingIntent intent) {
+            actions.add(new NotificationCompat.Action(icon, title, intent));
+            return this;
+        }
+
+        /** Removes all buttons, so that a reused NotifyBuild can get new ones. */
+        public NotifyBuild clearActions() {
+            actions.clear();
+            return this;
+        }
     }
 
     /** Notification channel settings. */
